Opening the timber package status screen creates all seven views at once, although only one tab is visible and a user often needs no more than that one. Everything the other six set up is paid for before the screen appears, even if they are never looked at. A view should come into being only when its tab is first shown, and should then be kept, so that returning to a tab finds it as it was left. Tab order, titles, icons and the way callers preselect a tab must stay the same.

init adds seven tabs, and each addTab call receives a freshly constructed view as its third argument. Java evaluates that argument before the call, so ProductionStatusView, both history views, SeriesStatusController, InvalidPackagesView, PackageLookupComponent and PackageObservationForm are all constructed before the user sees anything. The tabbed pane displays one of them. I have not measured the constructors, but views for status, history and reports probably load data or at least build tables, and in any case six of the seven are built for tabs nobody has asked for yet.

The class comment says selectedTabIndex picks the tab shown on construction and is then reset to 1. With the value 1 the user lands on Pakkehistorikk, and today that means seven constructors run to show one PackageHistoryView. The package routines screen sets the value to 2 before it opens this view, which leads to PakkehistorikkNy; again seven constructors run, where only PackageHistoryViewNewGrid is needed. With construction deferred, each case builds exactly one view up front, and going on to Serierapport builds a second one at that moment.

The indexes have to mean what they mean today, so all seven tabs must still be added immediately and in the same order. I therefore give each tab an empty JPanel with a BorderLayout as its content and put the real view inside it later. Adding the tabs themselves on demand would shift the positions and break the caller that relies on 2. Titles and icon paths go through addLazyTab unchanged, so the tab strip looks the same from the start.

For the trigger I considered listening for selection changes on the tabbed pane. That needs a mapping from index to view, and it also raises the question of Produksjonstatus: a standard Swing tabbed pane selects the first tab as soon as it is added, so a selection listener could build that view although the user is heading for another tab. Listening on the holder panel avoids both. A HierarchyListener reports SHOWING_CHANGED, and isShowing is true only when the panel and all its ancestors are visible on screen. A tab that is selected briefly while the form is being put together is not on screen, so it stays empty.

The view is fetched from the supplier first, and only then is the listener removed and the view added to the holder. After that the holder keeps its view, so leaving a tab and returning neither rebuilds it nor loses what was typed there. If a constructor throws, the listener is still in place and the next time the tab is shown there is another attempt, instead of a permanently blank tab. The build happens synchronously while the tab is being shown; posting it to the event queue would let an empty panel flash first. The price is that the first visit to a tab carries that view's construction time.

Two side effects need care. The lookup field is assigned inside the Pakkeoppslag supplier, so it is null until that tab has been shown, and I say so at the field for whoever uses it next. Unvisited tabs also contribute only an empty panel to the size calculation, so the preferred size may be smaller at first; the form probably fills the space its surrounding window gives it, but that still has to be checked. The history views keep receiving this as their overlay panel, exactly as before.

A test should put the form in a visible frame and count the children of each tab's content panel. With the default index only Pakkehistorikk should hold a child; with 2 only PakkehistorikkNy. Selecting another tab should fill that one, and going back should yield the same view instance as the first time. It should also pin the seven titles in their present order, since callers address tabs by number.

@@ -3,7 +3,8 @@
  * seven views, two of which, the package history views, use this panel to show their overlays. The
  * static selectedTabIndex picks the tab shown on construction and is then reset to 1, so a
  * caller's choice applies to the next instance only. The form registers with UpdateManager as a
- * close listener and unregisters when a view titled pakkestatus closes.
+ * close listener and unregisters when a view titled pakkestatus closes. Each view is built when
+ * its tab is first shown and is kept from then on.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.status;
 
@@ -19,11 +20,18 @@
 import com.garrevex.olfi.tool.UpdateManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 
 public class WoodworkStatusForm extends OverlayPanel implements GarrevexViewClosedListener {
     private final TabbedPane tabController = new TabbedPane("WoodworkStatusForm");
+    /**
+     * Null until the Pakkeoppslag tab has been shown for the first time.
+     */
     private PackageLookupComponent lookup;
     /**
      * Index 1 is Pakkehistorikk, the second tab added in init.
@@ -44,13 +52,32 @@
     }
 
     private void init() {
-        tabController.addTab("Produksjonstatus", GarrevexIcons.getIcon("images/16/column-chart.png"), new ProductionStatusView());
-        tabController.addTab("Pakkehistorikk", GarrevexIcons.getIcon("images/16/box_closed.png"), new PackageHistoryView(this));
-        tabController.addTab("PakkehistorikkNy", GarrevexIcons.getIcon("images/16/box_closed.png"), new PackageHistoryViewNewGrid(this));
-        tabController.addTab("Serierapport", GarrevexIcons.getIcon("images/16/index.png"), new SeriesStatusController());
-        tabController.addTab("Ukurante pakker", GarrevexIcons.getIcon("images/16/error.png"), new InvalidPackagesView());
-        tabController.addTab("Pakkeoppslag", GarrevexIcons.getIcon("images/16/view.png"), lookup = new PackageLookupComponent(true));
-        tabController.addTab("Pakketelling", GarrevexIcons.getIcon("images/16/individ.png"), new PackageObservationForm());
+        addLazyTab("Produksjonstatus", "images/16/column-chart.png", () -> new ProductionStatusView());
+        addLazyTab("Pakkehistorikk", "images/16/box_closed.png", () -> new PackageHistoryView(this));
+        addLazyTab("PakkehistorikkNy", "images/16/box_closed.png", () -> new PackageHistoryViewNewGrid(this));
+        addLazyTab("Serierapport", "images/16/index.png", () -> new SeriesStatusController());
+        addLazyTab("Ukurante pakker", "images/16/error.png", () -> new InvalidPackagesView());
+        addLazyTab("Pakkeoppslag", "images/16/view.png", () -> lookup = new PackageLookupComponent(true));
+        addLazyTab("Pakketelling", "images/16/individ.png", () -> new PackageObservationForm());
+    }
+
+    private void addLazyTab(String title, String iconPath, Supplier<Component> viewSupplier) {
+        final JPanel holder = new JPanel(new BorderLayout());
+        holder.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && holder.isShowing()) {
+                    // The listener goes only after the view is built, so a failed build is
+                    // tried again the next time the tab is shown.
+                    Component view = viewSupplier.get();
+                    holder.removeHierarchyListener(this);
+                    holder.add(view, BorderLayout.CENTER);
+                    holder.revalidate();
+                }
+            }
+        });
+        tabController.addTab(title, GarrevexIcons.getIcon(iconPath), holder);
     }
 
     @Override
